The launch info dialog reads its configuration from a single semicolon-separated setting string, looked up by bare position numbers scattered through the class. Every lookup re-splits the string and parses it with no tolerance. A mistyped number, a short colour code, a stray space or a missing entry throws during onCreate, and that crashes the activity before the app itself can start. The configuration should be read once, each entry should have a clear meaning in the code, and a malformed or missing entry should fall back to a sensible value instead of taking the whole launch down.

Today the activity keeps its whole configuration in the `setting` string. It starts with a semicolon, so splitting on ";" gives an empty element at index 0, followed by entries of the form key:value. The keys are only human-readable labels. The code never looks at them. It reaches entries purely by position through `getSetting(i)`, which splits the string again on every call and returns everything after the first colon. `getIntSetting(index)` wraps that in `Integer.parseInt`. The callers pass literal numbers: 1 for the theme, 2 for the background colour, 3 for the title switch, 4 for the launch count, 5 for the visual counter, 6 for the text, 7 for the image, 8 for the toast and 9 for the font.

The main weakness is that none of this tolerates a bad value. This activity runs before the real app starts, and it always ends by calling `GoActivity()`, so it is the one thing that must not crash. Even so, `Integer.parseInt` throws NumberFormatException on anything that is not a clean integer. `Color.parseColor(getSetting(2))` throws IllegalArgumentException on an unknown or mis-sized colour. An index past the end of the split array throws ArrayIndexOutOfBoundsException. All of these happen inside `onCreate`, directly or through `showDialog()`, so a single typo in the setting string stops the app from ever launching.

Take the font entry as an example. With the shipped value "Шрифт:0", `getIntSetting(9)` returns 0, and the text gets a null typeface with BOLD. If someone writes "Шрифт:0 " with a trailing space, or "Шрифт:bold", `parseInt` throws from `showDialog()` and the launch fails. The background colour behaves the same way. "#000000" parses to opaque black, but "#00000" with five digits, or an empty value, throws. With an empty value, `parseColor` fails on its first `charAt` before it even reaches its own check.

A smaller problem is readability. `getIntSetting(6)` appears twice in `showDialog()`, once to size the image and once to decide whether the text is added. A reader has to count entries in a Russian-labelled string to know that 6 means text and 7 means image. That makes it easy to swap them, and it hides which condition is tested where. The string is also split about ten times per launch for values that never change while the activity lives.

My plan is to parse the string once, at the top of `onCreate` and before `setTheme`, since the theme is needed there. The result goes into typed fields: an int `theme`, an int `backgroundColor`, booleans for the title, counter, text, image and toast switches, an int `launchCount` and an int `font`. Named constants replace the bare position numbers, so the mapping between a position and its meaning lives in one place. `loadSettings()` fills the fields through two small helpers. One reads an int, the other a colour. Each takes the split array, a position and a fallback, and returns the fallback when the entry is missing, has no colon, is empty, or does not parse. A shared `settingValue` helper finds the text after the colon and trims it, so harmless whitespace no longer breaks anything.

I considered keeping `getSetting`/`getIntSetting` and only wrapping them in try/catch at each call site. That would still scatter magic numbers and re-split the string repeatedly. It would also need a fallback at every caller, which invites inconsistent defaults. Another option is looking entries up by key instead of position. I decided against that. The keys are free-form labels with spaces and Cyrillic text, and positional addressing is what the string's author relies on today. Changing it would alter how the configuration is written, and that is not what this change is about.

For the fallbacks I use the values the shipped string already holds. The theme falls back to 1 (dark), the background to `Color.BLACK`, the title to on, the launch count to 1, the counter to off, the text to on, the image to off, the toast to off and the font to 0. `Color.BLACK` is 0xff000000, which is exactly what `Color.parseColor("#000000")` returns. So a broken entry behaves as if the current default configuration were in place. A launch count of 1 also matches the default that `sp().getInt("view", 1)` already uses.

Each boolean is stored as "parsed value > 0", exactly mirroring the existing `getIntSetting(n) > 0` tests. A negative number still means off, as it does now. The theme stays an int because two places compare it against 0. The `onCreate` branch uses light Material or Holo styles for 0 and dark ones otherwise, and the text colour check in `showDialog()` uses black for 0 and white otherwise. Both now read the `theme` field. In `onCreate` the local `int theme` disappears, and the existing `if (theme == 0)` lines pick up the field unchanged.

For a well-formed string nothing visible changes. With the current setting every field gets the value the old code parsed: theme 1, black background, title shown, launch count 1, counter off, text on, image off, toast off, font 0. The first-run block still writes `launchCount` into the "view" preference and sets "first" to 1, so the stored preferences keep their keys and meaning. Since the image switch is 0, the view tree is built as before: the scroll view with the text is added, and the image is not.

Edge cases follow from how `split` behaves. A string that ends early, or that loses trailing entries, yields a shorter array because Java drops trailing empty strings. The length check turns that into a fallback instead of an index exception. An entry without a colon used to return the whole entry, since `indexOf` gives -1 and `substring(0)` follows. That almost always failed to parse anyway, so it now counts as missing. Index 0, the empty leading element, is never read. `Integer.parseInt` is caught only for NumberFormatException and `Color.parseColor` only for IllegalArgumentException. Because empty values are filtered out before `parseColor` is called, its empty-string failure cannot happen. Both catch blocks call `printStackTrace()`, matching how the asset loading in this class already reports failures.

Other behaviour stays as it is: the image height still depends on the text switch, the `BELOW` rule and `setId(1)` stay where they are, and the button label still appends the remaining count when the counter is enabled. Fixing any of those is a separate concern. Here I am only replacing where each value comes from, not what the dialog does with it.

A test should pin two things. First, with the shipped string, launching the activity still shows the dialog with the same title and button text. The existing Robolectric launch that builds `dialog.class` with `setup()` already exercises that path, and it must keep passing. Second, replacing `setting` through reflection with malformed variants should not crash `setup()`. Useful variants are a non-numeric font, a five-digit colour, a truncated string and values with spaces. In those cases the activity should either show the dialog or move on to the start action, with the fallback values taking effect, for example the title still appearing when the title entry is garbage.

Nothing outside the class depends on the removed private helpers, and the class name and its intent-based hand-off to the start activity stay unchanged, so the rest of the program is unaffected.

@@ -29,6 +29,26 @@
 	private String image_name = "im"; 
 	private String setting = ";Тема:1;Цвет фона экрана:#000000;Включить титульный текст:1;Число запусков диалога:1;Включить визуальный счётчик:0;Включить текст:1;Включить картинку:0;Включить сообщение:0;Шрифт:0";
 	private String version = "1.2";
+	// Positions of the entries in the ';'-separated setting string (index 0 is the empty lead)
+	private static final int SETTING_THEME = 1;
+	private static final int SETTING_BACKGROUND = 2;
+	private static final int SETTING_TITLE = 3;
+	private static final int SETTING_LAUNCH_COUNT = 4;
+	private static final int SETTING_COUNTER = 5;
+	private static final int SETTING_TEXT = 6;
+	private static final int SETTING_IMAGE = 7;
+	private static final int SETTING_TOAST = 8;
+	private static final int SETTING_FONT = 9;
+	// Parsed once in onCreate; malformed or missing entries fall back to these shipped values
+	private int theme = 1;
+	private int backgroundColor = Color.BLACK;
+	private boolean titleEnabled = true;
+	private int launchCount = 1;
+	private boolean counterEnabled = false;
+	private boolean textEnabled = true;
+	private boolean imageEnabled = false;
+	private boolean toastEnabled = false;
+	private int font = 0;
 	private void GoActivity() {
 		String action = getPackageName() + ".StartApp"; 
 		startActivity(new Intent(action));
@@ -49,7 +69,7 @@
 		Linkify.addLinks(text, Linkify.ALL);
         Typeface typeface;
         int style;
-		switch (getIntSetting(9)) {
+		switch (font) {
 			case 0:
                 typeface = null;
                 style = Typeface.BOLD;
@@ -76,7 +96,7 @@
 		}
 		text.setTypeface(typeface, style);
 		if (sdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            if (getIntSetting(1) == 0) {
+            if (theme == 0) {
                 text.setTextColor(0xff000000);
             } else {
                 text.setTextColor(0xffffffff);
@@ -84,7 +104,7 @@
         }
 		ImageView image = new ImageView(this);
         int height;
-		if (getIntSetting(6) > 0) {
+		if (textEnabled) {
             height = sizeUnit() * 10;
         } else {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -99,12 +119,12 @@
 			e.printStackTrace();
         }
 		image.setLayoutParams(imageParams);  
-		if (getIntSetting(3) > 0) builder.setTitle(title);
-		if (getIntSetting(7) > 0) {
+		if (titleEnabled) builder.setTitle(title);
+		if (imageEnabled) {
 			param.addRule(RelativeLayout.BELOW, 1);
 			view.addView(image);
 		}   
-		if (getIntSetting(6) > 0) {
+		if (textEnabled) {
 			image.setId(1);
 			scrollView.addView(text);
 			view.addView(scrollView);
@@ -117,7 +137,7 @@
                     GoActivity();
                 }
          });
-		builder.setPositiveButton(getIntSetting(5) > 0 ? button + " " + viewCount : button, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(counterEnabled ? button + " " + viewCount : button, new DialogInterface.OnClickListener() {
 
                 @Override public void onClick(DialogInterface dialogInterface, int which) {
                     decrementViewCount();
@@ -129,7 +149,7 @@
 		if (viewCount > 0) {
             builder.show();
         } else {
-            if (getIntSetting(8) > 0) Toast.makeText(getBaseContext(), toast_text, Toast.LENGTH_SHORT).show();
+            if (toastEnabled) Toast.makeText(getBaseContext(), toast_text, Toast.LENGTH_SHORT).show();
             GoActivity();
         }
 	}
@@ -142,16 +162,50 @@
             e.apply();
         }
 	}
-	private int getIntSetting(int index) {
-		return Integer.parseInt(getSetting(index));
+	// Reads every entry of the setting string once, keeping the fallback for any bad entry
+	private void loadSettings() {
+		String[] entries = setting.split(";");
+		theme = intSetting(entries, SETTING_THEME, 1);
+		backgroundColor = colorSetting(entries, SETTING_BACKGROUND, Color.BLACK);
+		titleEnabled = intSetting(entries, SETTING_TITLE, 1) > 0;
+		launchCount = intSetting(entries, SETTING_LAUNCH_COUNT, 1);
+		counterEnabled = intSetting(entries, SETTING_COUNTER, 0) > 0;
+		textEnabled = intSetting(entries, SETTING_TEXT, 1) > 0;
+		imageEnabled = intSetting(entries, SETTING_IMAGE, 0) > 0;
+		toastEnabled = intSetting(entries, SETTING_TOAST, 0) > 0;
+		font = intSetting(entries, SETTING_FONT, 0);
 	}
 	private RelativeLayout.LayoutParams fillWidthParams() {
 		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
-	// Returns the value after the colon of the i-th ';'-separated setting entry
-	private String getSetting(int i) {
-		String entry = setting.split(";")[i];
-		return entry.substring(entry.indexOf(":") + 1);
+	// Returns the trimmed value after the colon of the i-th entry, or null if absent or empty
+	private String settingValue(String[] entries, int i) {
+		if (i < 0 || i >= entries.length) return null;
+		String entry = entries[i];
+		int colon = entry.indexOf(":");
+		if (colon < 0) return null;
+		String value = entry.substring(colon + 1).trim();
+		return value.length() == 0 ? null : value;
+	}
+	private int intSetting(String[] entries, int i, int fallback) {
+		String value = settingValue(entries, i);
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	private int colorSetting(String[] entries, int i, int fallback) {
+		String value = settingValue(entries, i);
+		if (value == null) return fallback;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	private int sdkVersion() {
 		return Build.VERSION.SDK_INT;
@@ -166,7 +220,7 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		int theme = getIntSetting(1);
+		loadSettings();
 		if (sdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
 			if (theme == 0) setTheme(android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
 			else  setTheme(android.R.style.Theme_Material_NoActionBar_Fullscreen);
@@ -181,10 +235,10 @@
 		setContentView(view, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-		view.setBackgroundColor(Color.parseColor(getSetting(2)));
+		view.setBackgroundColor(backgroundColor);
 		if (sp().getInt("first", 0) != 1) {
 			SharedPreferences.Editor e = sp().edit();
-			e.putInt("view", getIntSetting(4));
+			e.putInt("view", launchCount);
 			e.putInt("first", 1);
 			e.apply();
 		}
